ServerConfig keeps the host exactly as it is passed in. The same server can then turn up as differently spelled configs: mixed case, stray whitespace from a form field, or a trailing dot from a DNS lookup. Such configs do not compare equal. They also reach the mail session with odd host strings. Nothing stops a blank host or an impossible port either, so bad input only fails later, at connect time.

Please store hosts in one canonical form, lower-cased with surrounding whitespace and trailing dots dropped. Reject a blank host or a port outside 1..65535 with IllegalArgumentException when the config is built.

Today the constructor only checks that host, security and username are non-null, then copies them into the public final fields as they are. The port is copied with no check at all. Everything else in the class builds on those raw values. equals compares host with Intrinsics.areEqual, hashCode folds in host.hashCode(), and toString prints it. So the identity of a config is whatever string a caller happened to produce.

Several callers produce these strings in quite different ways. Account discovery builds "smtp.$domain" from the domain of an email address. Another discovery path passes smtpSrv.first, which probably comes from an SRV record, and SRV targets are often written fully qualified with a trailing dot. The mail task builds a config from host and port values that are most likely typed by the user. Host names are case-insensitive, and a trailing root dot names the same host. Even so, "SMTP.Example.com." and "smtp.example.com" give two unequal configs with different hash codes. That matters because Account, DiscoveredConfig and VerifiedServers all fold these configs into their own equality and hashing.

The fix belongs in the constructor, because every path goes through it, including withUsername, which ends in new ServerConfig(...). I could normalise in the discovery code instead, but that would leave the user-entered path and any future caller out. It would also keep the rule outside the type whose equality depends on it. Doing it once at construction means the public host field always holds the canonical form. The MailClient code that reads server.host for store.connect and the mail properties then gets the cleaned value without any change on its side.

Normalisation means trimming surrounding whitespace, stripping every trailing dot, and lower-casing with Locale.ROOT, so the result does not depend on the device locale. Trimming comes first, so "host. " still loses its dot. If nothing is left, the constructor throws IllegalArgumentException with the original string quoted in the message. That covers "", "   " and ".". A config with no host can never connect, and failing at construction points at the caller that built it.

For the port I accept 1..65535 and throw IllegalArgumentException otherwise. The bounds live in two private constants, so the check and its message cannot drift apart. Today a port of 0 or 70000 is kept, put into "mail.smtp.port" as a string, and only fails inside the mail library. That is a worse place to find out. One caller-visible consequence is that the mail task path, which probably passes user input, can now get the exception up front. That is the point, and the task says so. The constant discovery ports such as 465 are well inside the range.

Two examples. With new ServerConfig("SMTP.Example.com.", 587, SecurityType.STARTTLS, "u"), the present code stores host "SMTP.Example.com.", and the config is not equal to one built with "smtp.example.com". The new code stores "smtp.example.com", so the two configs are equal, hash the same, and toString prints host=smtp.example.com. With new ServerConfig("imap.example.com", 0, SecurityType.SSL, "u"), the present code builds the config. The new code throws IllegalArgumentException with "port out of range 1..65535: 0".

withUsername needs no new logic. It reads config.host, which is already canonical, and passes it back through the constructor, where normalising again changes nothing. The copy therefore still differs from its source only in username. I extend its comment to say the host comes through unchanged, and I rewrite the header comment. It currently describes only non-null checks and would otherwise hide the canonical host and the new rejections. The areEqual and hashCode lines can stay as they are, because host is now canonical before they ever see it.

Some edge cases remain. An IPv6 literal is lower-cased, which is harmless because hex digits are case-insensitive. An internationalised host in Unicode is lower-cased with ROOT rules and is otherwise left alone. Whitespace inside a host is not touched. The check runs after Intrinsics.checkNotNullParameter, so a null host still fails with the same error as before.

Tests should pin several things. Mixed case, surrounding spaces and one or more trailing dots all collapse to the same host, and the resulting configs are equal with equal hash codes. Blank and dot-only hosts throw. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. withUsername on a normalised config keeps host, port and security identical.

@@ -1,12 +1,16 @@
 /*
  * Connection settings for one server: host, port, security type and username, with every reference
- * field required non-null. withUsername makes a copy that keeps host, port and security and swaps
- * in a new username. equals and hashCode cover all four fields.
+ * field required non-null. The host is stored in a canonical form: surrounding whitespace and
+ * trailing dots are dropped and letters are lower-cased, so that the same server reached through
+ * user input, autoconfiguration or DNS lookups yields equal configs. A blank host or a port outside
+ * 1..65535 is rejected with IllegalArgumentException. withUsername makes a copy that keeps host,
+ * port and security and swaps in a new username. equals and hashCode cover all four fields.
  */
 package app.mail2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.mail3.SecurityType;
+import java.util.Locale;
 
 public final class ServerConfig {
     public final String host;
@@ -14,12 +18,15 @@
     public final SecurityType security;
     public final String username;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ServerConfig(String host, int port, SecurityType connectionSecurity, String username) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(connectionSecurity, "security");
         Intrinsics.checkNotNullParameter(username, "username");
-        this.host = host;
-        this.port = port;
+        this.host = normalizeHost(host);
+        this.port = checkPort(port);
         this.security = connectionSecurity;
         this.username = username;
     }
@@ -27,7 +34,8 @@
     /**
      * Requires a non-null config, since its fields are read first, and a non-null username, which
      * is checked before the new instance is built. Example: a config on port 993 with username
-     * "a", called with "b", yields a config that differs only in username.
+     * "a", called with "b", yields a config that differs only in username. The host of config is
+     * already canonical, so the copy carries it over unchanged.
      */
     public static ServerConfig withUsername(ServerConfig config, String username) {
         String host = config.host;
@@ -74,4 +82,31 @@
     public final String toString() {
         return "ServerConfig(host=" + this.host + ", port=" + this.port + ", security=" + this.security + ", username=" + this.username + ")";
     }
+
+    /**
+     * Trims the host, drops trailing dots (DNS lookups may report fully qualified names) and
+     * lower-cases it, since host names are case-insensitive. Throws if nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        String h = host.trim();
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '.') {
+            end--;
+        }
+        h = h.substring(0, end).toLowerCase(Locale.ROOT);
+        if (h.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank: \"" + host + "\"");
+        }
+        return h;
+    }
+
+    /**
+     * Accepts only ports a TCP connection can use.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
